The polygon drawing overlay gives no diagnostic trail. A tap can be dropped for several reasons: drawing is switched off, the layer is not on a map, or the new segment would cross an earlier edge. Enabling touch before the layer is drawn silently registers nothing. Points appended in bulk are converted between coordinate types with no record of what went in or came out. Each of these decisions should be logged: which tap was dropped and why, which edge it crossed, and what each coordinate became. The drawing behaviour itself must stay the same.

Today the overlay makes several decisions with no trace at all. The single-tap listener first checks `touchAble && mapView != null` and does nothing otherwise. When the check passes, it converts the tap to GPS and then calls `isIntersect`. If that returns true, the user sees a long toast and the tap is discarded. Otherwise `addGpsPoint` is called. None of these three outcomes leaves anything in the log, and the toast only says that a crossing happened. It does not say which stored edge was crossed or where the converted point landed.

The coordinate conversion is where most of the confusion will come from. The tap passes through `LocationUtil.correctLocation` using a source type that the map reports for that position, with the map's own type as a fallback. `setPolygonPoint` does the same job for bulk input: it turns `PointD` y/x into latitude/longitude and converts from the caller's type to GPS. If a vertex ends up in the wrong place, nothing shows the raw values, the type that was chosen or the result. The intersection test then works on those converted values, so a wrong conversion can look like a spurious "crossing" rejection.

Listener registration is the second blind spot. `addInterceptListener` quietly does nothing when `mapView` is null or `touchAble` is false. `removeInterceptListener` quietly does nothing when `mapView` is null. `setTouchAble(true)` registers the listener only when `mLine` is non-null, so enabling touch before the layer has drawn anything registers nothing and reports nothing. In that case taps would simply never arrive, with no way to tell from the log.

I want one log tag for the class and a short line at each of these decision points. `android.util.Log` is the obvious tool. The file already depends on the Android framework (`Color`, `Toast`), so it only needs one import. I keep a single `TAG` constant and two small private helpers. `describe` formats a `LatLng` as "lat,lng" and prints "null" for a null point. `pointCount` returns the stored vertex count and treats a null `gpsPoints` as zero. Both exist only so the messages stay compact and cannot throw.

In `isIntersect` the useful fact is the index of the crossed edge, and it is only known inside the loop. So the log line goes right before `return true` and names the segment from index `size - 1` to the new point, plus edge `i`–`i+1` with both endpoints. The return values do not change. The existing comments about loop bounds and argument order stay true.

In the listener, I pull the source type into a local, `sourceType`, so that it can be logged next to the raw and converted points. Evaluation order is unchanged. Before, `correctLocation`'s arguments were evaluated left to right, so the nested `getCoordinateCorrectType(null, null)` and then `getCoordinateCorrectType(latLng, …)` ran before the conversion. Now they run in the same order, just one statement earlier. The comment above still describes this correctly. I also keep the raw tap in its own variable, because `latLng` is reassigned. The rejected branch logs before the toast. The accepted branch logs the index the new vertex will take, which is `pointCount()` before `addGpsPoint`. A new `else` branch logs taps that are ignored, with both flags.

I considered logging from inside `addGpsPoint`/`addGpsPoints` instead. Those belong to the parent layer and are shared with other subclasses. The reasons for accepting or rejecting a point live here, so the logging belongs here. I also considered one verbose dump of all `gpsPoints` after every change. That would repeat the whole polygon on every tap. Per-decision lines are more useful and cheaper.

For `setPolygonPoint`, each converted point is logged at verbose level with its x/y, the source type and the GPS result. One debug line then reports how many points are appended onto how many existing ones. Per-point lines at verbose keep a large import from flooding debug output. The summary is enough in normal use. Note that this path does not run `isIntersect`, so bulk points are not checked for crossings. I am not changing that, but the summary line makes such appends visible.

For the lifecycle, `addToMap` logs after `addInterceptListener` whether a map is attached, the touch state and the current point count. `removeFromMap` logs the point count before listener removal and before the parent tears things down, because the parent may clear state. `setTouchAble` logs the old and new values. It must read `this.touchAble` before the assignment. It also gains an `else` branch for the "enabled but `mLine` is null" case. The branch only logs; it does not register anything, so when the listener gets attached is unchanged. `addInterceptListener` and `removeInterceptListener` log either success or the reason they skipped.

Two examples. First, suppose three GPS vertices are stored and a tap's segment from the last vertex crosses the first edge. With size 3 the loop runs only for `i = 0`. Today the user gets the toast and the log is empty. With the change, `isIntersect` logs "segment from point 2 to <lat,lng> crosses edge 0-1 (<A> -> <B>)". The listener logs the raw tap, the chosen source type and the converted point before that line, and the rejection after it. The toast text and the return are untouched. Second, suppose `setTouchAble(true)` is called on a fresh overlay that has not been drawn, so `mLine` is null. Today nothing happens and nothing is said. Now the log shows "setTouchAble: true -> true" and a line saying the listener was not registered because the layer is not drawn yet.

Edge cases: `describe` guards null so no message can throw, and `pointCount` guards a null `gpsPoints`. String concatenation handles a null `CoordinateCorrectType`. All log calls are side-effect free, so every result, exception and toast stays as it is. The unit tests call `setPolygonPoint`, `isIntersect` and `getPointIcon`, and must still see the same values. Since the test suite already exercises Android drawables and pixel conversion, it probably runs with an Android-aware runner, so `Log` calls are safe there.

A test should pin down that behaviour did not move. The existing `isIntersect` true/false assertions and the icon overlap count stay green. One case that is worth adding: after a rejected tap the vertex count is unchanged, and after an accepted one it grows by exactly one. That shows the new logging branches do not alter which path is taken.

@@ -10,6 +10,7 @@
 package com.evrorel.map.layer.polygon;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class DrawPolygonOverlay extends PolygonFillWithDot {
+    private static final String TAG = "DrawPolygonOverlay";
+
     public DrawPolygonOverlay() {
         // Semi-transparent black fill and opaque red outline; the z-index is only stored here,
         // since no sub-layer exists yet, and later puts the fill at 80, lines at 81 and markers at
@@ -45,6 +48,7 @@
         // addInterceptListener does nothing while mapView is null, so it runs after
         // super.addToMap.
         addInterceptListener();
+        Log.d(TAG, "addToMap: mapView=" + (mapView != null) + ", touchAble=" + touchAble + ", points=" + pointCount());
     }
 
     @Override
@@ -83,6 +87,9 @@
                         new LatLngE6(gpsPoints.get(i).longitude, gpsPoints.get(i).latitude),
                         new LatLngE6(gpsPoints.get(i + 1).longitude, gpsPoints.get(i + 1).latitude));
                 if(intersects) {
+                    Log.d(TAG, "isIntersect: segment from point " + (gpsPoints.size() - 1) + " to " + describe(point)
+                            + " crosses edge " + i + "-" + (i + 1)
+                            + " (" + describe(gpsPoints.get(i)) + " -> " + describe(gpsPoints.get(i + 1)) + ")");
                     return true;
                 }
             }
@@ -106,6 +113,7 @@
     public void removeFromMap() {
         // Detached first because removeInterceptListener needs mapView, which the parent's
         // removeFromMap sets to null.
+        Log.d(TAG, "removeFromMap: points=" + pointCount());
         removeInterceptListener();
         super.removeFromMap();
     }
@@ -115,30 +123,49 @@
         for(PointD point : polygonPoint) {
             // PointD.y is used as latitude and x as longitude, and each point is converted from
             // the given type to GPS, the type the parent passes when drawing.
-            points.add(LocationUtil.correctLocation(new LatLng(point.y, point.x, false), type, CoordinateCorrectType.gps));
+            LatLng converted = LocationUtil.correctLocation(new LatLng(point.y, point.x, false), type, CoordinateCorrectType.gps);
+            Log.v(TAG, "setPolygonPoint: x=" + point.x + ", y=" + point.y + " (" + type + ") -> " + describe(converted) + " (gps)");
+            points.add(converted);
         }
+        // Bulk points are appended as given; no intersection check is made on this path.
+        Log.d(TAG, "setPolygonPoint: appending " + points.size() + " points from " + type + " to " + pointCount() + " existing");
         addGpsPoints(points);
     }
 
     public void setTouchAble(boolean touchAble) {
+        Log.d(TAG, "setTouchAble: " + this.touchAble + " -> " + touchAble);
         this.touchAble = touchAble;
         if(!touchAble) {
             removeInterceptListener();
         } else if(mLine != null) {
             addInterceptListener();
+        } else {
+            Log.d(TAG, "setTouchAble: layer not drawn yet, tap listener not registered");
         }
     }
     private void addInterceptListener() {
         if(mapView != null && touchAble) {
             mapView.getMapView().setInterceptSingleTap(true);
             mapView.getMapView().addInterceptSingleTapListener(singleTapListener);
+            Log.d(TAG, "addInterceptListener: tap listener registered");
+        } else {
+            Log.d(TAG, "addInterceptListener: skipped, mapView=" + (mapView != null) + ", touchAble=" + touchAble);
         }
     }
     private void removeInterceptListener() {
         if(mapView != null) {
             mapView.getMapView().setInterceptSingleTap(false);
             mapView.getMapView().removeInterceptSingleTapListener(singleTapListener);
+            Log.d(TAG, "removeInterceptListener: tap listener removed");
+        } else {
+            Log.d(TAG, "removeInterceptListener: skipped, no mapView");
         }
+    }
+    private int pointCount() {
+        return gpsPoints == null ? 0 : gpsPoints.size();
+    }
+    private static String describe(LatLng point) {
+        return point == null ? "null" : point.latitude + "," + point.longitude;
     }
     public MapInterceptSingleTapListener singleTapListener = new MapInterceptSingleTapListener() {
         @Override
@@ -146,14 +173,21 @@
             if(touchAble && mapView != null) {
                 // The tap is converted to GPS from the type the map reports for that position,
                 // given the map's own type as the second argument, so stored vertices stay in GPS.
-                latLng = LocationUtil.correctLocation(latLng, mapView.getCoordinateCorrectType(latLng, mapView.getCoordinateCorrectType(null, null)), CoordinateCorrectType.gps);
+                LatLng tap = latLng;
+                CoordinateCorrectType sourceType = mapView.getCoordinateCorrectType(latLng, mapView.getCoordinateCorrectType(null, null));
+                latLng = LocationUtil.correctLocation(latLng, sourceType, CoordinateCorrectType.gps);
+                Log.d(TAG, "onSingleTap: " + describe(tap) + " (" + sourceType + ") -> " + describe(latLng) + " (gps)");
                 if(isIntersect(latLng)) {
                     // A crossing segment is rejected with a long toast on the top activity, and
                     // the point is not added.
+                    Log.d(TAG, "onSingleTap: rejected " + describe(latLng) + ", segment crosses an earlier edge");
                     Toast.makeText(ActivityLifecycleListener.getTopActivity(), "\u4e0d\u53ef\u7ed8\u5236\u76f8\u4ea4\u7684\u7ebf\u6bb5\uff0c\u8bf7\u91cd\u65b0\u7ed8\u5236", Toast.LENGTH_LONG).show();
                     return;
                 }
+                Log.d(TAG, "onSingleTap: adding vertex " + pointCount() + " at " + describe(latLng));
                 addGpsPoint(latLng);
+            } else {
+                Log.d(TAG, "onSingleTap: ignored " + describe(latLng) + ", touchAble=" + touchAble + ", mapView=" + (mapView != null));
             }
         }
     };
